An admin screen that edits a role's rules can ask this DAO which non-deleted rules are not yet linked to a role, but not which rules are. Today the only route is to take the full rule list and subtract the "not linked" list by hand. Please add a lookup that returns the rules linked to a given role. Deleted or missing rules should be left out. The results should come in name order like the full listing, and each rule should carry its resource paths. The existing lookups must keep returning exactly what they return now.

findByRoleId answers only half of the question a role editor asks. It walks the role link store and collects the distinct values in slot 2 of every link whose slot 1 equals roleId. It then walks the rule store and returns every rule that is not flagged Y in slot 7 and whose number is not in that set. So it lists the rules a role could still be given. There is no lookup for the rules a role already has, although the link store holds exactly that information.

A caller wanting the linked rules today has to call findAll and drop every rule that findByRoleId returned. That costs two full scans of the rule store and a resource scan per rule. It also depends on both methods agreeing on what counts as deleted. It is awkward enough that I would rather add the lookup next to findByRoleId, which already knows how to read the link store.

Take links [1, "admin", "3"], [2, "admin", "5"] and [3, "guest", "3"], and rules 3 named "beta", 5 named "alpha" and 7 named "gamma". findByRoleId("admin") gathers the set {3, 5} and returns only rule 7, today and afterwards. The new findAssignedByRoleId("admin") returns alpha (5) and then beta (3). findAssignedByRoleId("guest") returns just beta. A role with no links gets an empty array.

I want the gathering step to be shared, not copied. So the loop in findByRoleId that builds ruleNos moves into a private findRuleNosByRoleId. That helper falls back to DEFAULT_ROLE_RULE_REPOSITORY itself, fetches the link map and returns the distinct rule numbers in the store's key order. Its body is the old loop unchanged. It still compares slot 1 with equals and would still throw on a null link record, as the current loop does. In findByRoleId the local variables that only served that loop go away. The call to the helper takes their place, and the rest of the method stays as it is.

The same goes for turning a rule record into an AdminRuleModel. findByRoleId and findByPrimaryKey build it the same way: slot 2 raw, IP defaults of 0.0.0.0 and 255.255.255.255, current time for empty start and end, an empty description, N for the two check flags. I move that into a private buildModel and have both methods and the new lookup call it. findByCondition differs because it falls back to "1" for the schema, so I leave it alone. findAll has the identical construction but does not take part in the new lookup, so I leave it as well.

Resource paths need the same treatment. findByPrimaryKey already collects the paths of one rule into a fresh ArrayList by comparing slot 3 of every resource row with the rule number as a string. It gives an empty list when none match. That loop becomes findResourcePaths(String ruleNo). findByPrimaryKey passes "" plus the key's rule number, which is exactly the string it compared against before. Its model therefore still gets an empty list for a rule without resources, and the existing check that a fresh rule reads back with an empty resource list keeps holding. I keep the helper free of a null check on the row, matching the loop it replaces.

The new lookup sets all three store names to their defaults when they are null, because it touches the link, rule and resource stores. It asks findRuleNosByRoleId for the numbers and reads each rule record directly by key. That matters because insert stores rules under the number as a string. It skips a record that is null, empty or flagged Y in slot 7. delete removes the links of a rule it removes, so a dangling link should not normally exist. Still, a link store edited by hand or written by an older tool could point at nothing, and the lookup should not fail on that.

I considered returning the rules in link order, the way findByRoleId returns its rules in key order. But the result is meant for display next to findAll's name-sorted list. So I key the models by name, three colons and number, the same composite findAll uses, and run the keys through SortedEnumeration.createSortedEnumeration. Keying by number as well keeps two rules that share a name as two entries. Duplicate links to the same rule cannot produce two entries, because the helper already keeps the numbers distinct.

Each model gets its resource list from findResourcePaths, so a rule without resources carries an empty list, as in findByPrimaryKey. That is deliberate: it differs from findAll, which hands out null in that case, and a caller looping over the list should not need a null check. I do not call setTotalRows here. The result is not paged, and its length is the count.

findAssignedByRoleId is not marked with @Override, because the base DAO probably declares only the findByRoleId form. Adding an abstract method there would oblige every sibling DAO to implement it. Callers that hold the DAO through the base type, as AdminRuleManager probably does after constructing an AdminRuleProfile, need the concrete type to reach it. That is acceptable for a small addition. The method wraps any exception in AdminRuleException after logging it, like every other public method here.

The helpers declare throws Exception instead of catching anything. They are only ever called inside the try blocks of public methods, which already log and wrap. Letting the exception travel keeps a single place where that happens. A non-numeric slot 0 still surfaces as AdminRuleException from whichever lookup met it.

Two comments need to follow. The header comment describes what the lookups do, so it gains a sentence saying that rules can be listed for a role both ways. The javadoc of findByRoleId points at its counterpart, so the next reader does not go looking for the subtraction trick. The comment in findByRoleId that explained the gathering loop moves to the helper, and a short comment stays at the call site.

Nothing stored changes. No record is written and no store method is called by the new lookup. The separators and slot layouts stay exactly as insert, update and delete use them. findByRoleId returns the same rules in the same key order, and findByPrimaryKey returns the same model with the same paths.

A test should link a role to two rules and link another role to one of them. It should check that the assigned lookup returns the first role's two rules sorted by name, each with its resource paths, and that findByRoleId for the same role returns exactly the remaining non-deleted rules. It should add a duplicate link and a link to a rule number that has no record, and check that neither produces an extra or failing entry. It should also pin down that a role with no links yields an empty array, and that a linked rule without resources carries an empty list rather than null.

@@ -6,8 +6,10 @@
  * slots in the order getIndex lists; a resource record holds its number, an empty slot, the path
  * and the owning rule number; a role link holds the role id in slot 1 and the rule number in slot
  * 2. Lookups rebuild AdminRuleModel objects from rule records and attach resource paths by
- * matching the rule number. Each public method logs any exception and rethrows it wrapped in
- * AdminRuleException.
+ * matching the rule number. Rules can be listed for a role both ways: findByRoleId gives the
+ * rules the role is not linked to, and findAssignedByRoleId gives the rules it is linked to, in
+ * name order with their resource paths. Each public method logs any exception and rethrows it
+ * wrapped in AdminRuleException.
  */
 package quarano.admin.auth.rule.dao;
 
@@ -497,39 +499,12 @@
 			String[] arrayData = AdminRepository.getInstance().getStringArray(
 					m_repositoryName,
 					"" + ((AdminRuleDaoPK) pk_).getRuleNo());
-			String[] resData;
-			model = new AdminRuleModel(Integer.parseInt(arrayData[0]),
-					arrayData[1], arrayData[2], StringHelper.evl(arrayData[3],
-							"0.0.0.0"), StringHelper.evl(arrayData[4],
-							"255.255.255.255"), StringHelper.evl(
-							arrayData[5], DateHelper
-									.currentTime("yyyyMMddHHmmss")),
-					StringHelper.evl(arrayData[6], DateHelper
-							.currentTime("yyyyMMddHHmmss")),
-					StringHelper.evl(arrayData[8], ""), arrayData[9],
-					arrayData[10],
-					arrayData[11],
-					arrayData[12],
-					StringHelper.evl(arrayData[13], "N"),
-					StringHelper.evl(arrayData[14], "N"));
-
-			// Paths go straight into this list, so unlike findAll a rule with no resources gets an
-			// empty list rather than null.
-			ArrayList resourcePaths = new ArrayList();
-			Hashtable resList = AdminRepository.getInstance().getMap(
-					m_resource_repositoryName);
-			for (Enumeration resKeys = resList.keys(); resKeys.hasMoreElements();) {
-				String key = (String) resKeys.nextElement();
-				resData = AdminRepository.getInstance().getStringArray(
-						m_resource_repositoryName, key);
-				// Rows for other rules are skipped by comparing slot 3 with the number as a
-				// string.
-				if (!resData[3].equals("" + ((AdminRuleDaoPK) pk_).getRuleNo()))
-					continue;
-				resourcePaths.add(resData[2]);
-
-			}
-			model.setAdminResList(resourcePaths);
+			model = buildModel(arrayData);
+
+			// Paths go straight into a fresh list, so unlike findAll a rule with no resources gets
+			// an empty list rather than null.
+			model.setAdminResList(findResourcePaths(""
+					+ ((AdminRuleDaoPK) pk_).getRuleNo()));
 
 		} catch (Exception e) {
 			LogHelper.printlnDefaultOut(e.getMessage(), e);
@@ -541,6 +516,7 @@
 
 	/**
 	 * 해당 role에 아직 할당되지 않은, 삭제되지 않은 RULE 목록을 반환
+	 * The rules already linked to the role come from findAssignedByRoleId.
 	 */
 	@Override
 	public Object[] findByRoleId(String roleId) throws AdminRuleException {
@@ -552,25 +528,10 @@
 			if (m_repositoryName == null) {
 				m_repositoryName = DEFAULT_RULE_REPOSITORY;
 			}
-			String role_rule_no;
-			String[] role_rule_array_data;
-			Hashtable role_rule_repository_list = AdminRepository.getInstance()
-					.getMap(m_role_rule_repositoryName);
-			
 			Hashtable rule_repository_list = AdminRepository.getInstance().getMap(m_repositoryName);
 
-			// Gathers the distinct rule numbers whose role link has roleId in slot 1.
-			ArrayList ruleNos = new ArrayList();
-			Enumeration roleRuleKeys;
-			for (roleRuleKeys = role_rule_repository_list.keys(); roleRuleKeys
-					.hasMoreElements();) {
-				role_rule_no = (String) roleRuleKeys.nextElement();
-				role_rule_array_data = AdminRepository.getInstance()
-						.getStringArray(m_role_rule_repositoryName, role_rule_no);
-				if (role_rule_array_data[1].equals(roleId)) {
-					if(!ruleNos.contains(role_rule_array_data[2])) ruleNos.add(role_rule_array_data[2]);
-				}	
-			}
+			// The distinct rule numbers whose role link has roleId in slot 1.
+			ArrayList ruleNos = findRuleNosByRoleId(roleId);
 			String rule_no;
 			String[] rule_data;
 			Vector vModels = new Vector();
@@ -585,24 +546,7 @@
 				// if rule is deleted
 				if(!rule_data[7].equals("Y")){		
 					if(!ruleNos.contains(rule_data[0])) {
-						model = new AdminRuleModel(
-								Integer.parseInt(
-										rule_data[0]
-										),
-								rule_data[1]
-								,rule_data[2]
-								,StringHelper.evl(rule_data[3],"0.0.0.0")
-								,StringHelper.evl(rule_data[4],"255.255.255.255")
-								,StringHelper.evl(rule_data[5],DateHelper.currentTime("yyyyMMddHHmmss"))
-								,StringHelper.evl(rule_data[6],DateHelper.currentTime("yyyyMMddHHmmss"))
-								,StringHelper.evl(rule_data[8],"")
-								,rule_data[9]
-								,rule_data[10]
-								,rule_data[11]
-								,rule_data[12]
-								,StringHelper.evl(rule_data[13],"N")
-								,StringHelper.evl(rule_data[14],"N")
-						);
+						model = buildModel(rule_data);
 						//저장
 						vModels.add(model);
 					}
@@ -610,6 +554,53 @@
 			}
 			AdminRuleModel[] arr =  new AdminRuleModel[vModels.size()];
 			return vModels.toArray(arr); 
+		} catch (Exception e) {
+			LogHelper.printlnDefaultOut(e.getMessage(), e);
+			throw new AdminRuleException(e);
+		}
+	}
+
+	/**
+	 * 해당 role에 할당된, 삭제되지 않은 RULE 목록을 이름순으로 반환
+	 */
+	public Object[] findAssignedByRoleId(String roleId) throws AdminRuleException {
+		try {
+			if (m_role_rule_repositoryName == null) {
+				m_role_rule_repositoryName = DEFAULT_ROLE_RULE_REPOSITORY;
+			}
+			if (m_repositoryName == null) {
+				m_repositoryName = DEFAULT_RULE_REPOSITORY;
+			}
+			if (m_resource_repositoryName == null) {
+				m_resource_repositoryName = DEFAULT_RULE_RESOURCE_REPOSITORY;
+			}
+			ArrayList ruleNos = findRuleNosByRoleId(roleId);
+
+			// Keyed by name:::number, as in findAll, so the result comes out in name order and
+			// rules that share a name stay separate.
+			Hashtable fetchedData = new Hashtable();
+			for (int i = 0; i < ruleNos.size(); i++) {
+				String rule_no = (String) ruleNos.get(i);
+				String[] rule_data = AdminRepository.getInstance()
+						.getStringArray(m_repositoryName, rule_no);
+				// Links that point at a missing, empty or deleted rule record are skipped.
+				if (rule_data == null || rule_data.length < 1
+						|| "Y".equals(rule_data[7]))
+					continue;
+				AdminRuleModel model = buildModel(rule_data);
+				// A rule without resources gets an empty list, as in findByPrimaryKey.
+				model.setAdminResList(findResourcePaths(rule_data[0]));
+				fetchedData.put(rule_data[1] + ":::" + rule_data[0], model);
+			}
+
+			Enumeration sortedKeyList = SortedEnumeration
+					.createSortedEnumeration(fetchedData.keys());
+			Vector vModels = new Vector();
+			while (sortedKeyList.hasMoreElements()) {
+				vModels.add(fetchedData.get(sortedKeyList.nextElement()));
+			}
+			AdminRuleModel[] arr = new AdminRuleModel[vModels.size()];
+			return (AdminRuleModel[]) vModels.toArray(arr);
 		} catch (Exception e) {
 			LogHelper.printlnDefaultOut(e.getMessage(), e);
 			throw new AdminRuleException(e);
@@ -766,4 +757,73 @@
 		// Any other name gives -1, which findByCondition treats as matching every rule.
 		return -1;
 	}
+
+	/**
+	 * Builds a model from a rule record with the defaults findByPrimaryKey and the role lookups
+	 * use; slot 7 is not carried over.
+	 */
+	private AdminRuleModel buildModel(String[] arrayData) throws Exception {
+		return new AdminRuleModel(Integer.parseInt(arrayData[0]),
+				arrayData[1], arrayData[2],
+				StringHelper.evl(arrayData[3], "0.0.0.0"),
+				StringHelper.evl(arrayData[4], "255.255.255.255"),
+				StringHelper.evl(arrayData[5], DateHelper
+						.currentTime("yyyyMMddHHmmss")),
+				StringHelper.evl(arrayData[6], DateHelper
+						.currentTime("yyyyMMddHHmmss")),
+				StringHelper.evl(arrayData[8], ""),
+				arrayData[9],
+				arrayData[10],
+				arrayData[11],
+				arrayData[12],
+				StringHelper.evl(arrayData[13], "N"),
+				StringHelper.evl(arrayData[14], "N"));
+	}
+
+	/**
+	 * Gathers the distinct rule numbers whose role link has roleId in slot 1, in the role link
+	 * store's key order.
+	 */
+	private ArrayList findRuleNosByRoleId(String roleId) throws Exception {
+		if (m_role_rule_repositoryName == null) {
+			m_role_rule_repositoryName = DEFAULT_ROLE_RULE_REPOSITORY;
+		}
+		Hashtable role_rule_repository_list = AdminRepository.getInstance()
+				.getMap(m_role_rule_repositoryName);
+		ArrayList ruleNos = new ArrayList();
+		for (Enumeration roleRuleKeys = role_rule_repository_list.keys(); roleRuleKeys
+				.hasMoreElements();) {
+			String role_rule_no = (String) roleRuleKeys.nextElement();
+			String[] role_rule_array_data = AdminRepository.getInstance()
+					.getStringArray(m_role_rule_repositoryName, role_rule_no);
+			if (role_rule_array_data[1].equals(roleId)) {
+				if (!ruleNos.contains(role_rule_array_data[2]))
+					ruleNos.add(role_rule_array_data[2]);
+			}
+		}
+		return ruleNos;
+	}
+
+	/**
+	 * Returns the paths of the resource rows whose slot 3 equals ruleNo; the list is empty, not
+	 * null, when there are none.
+	 */
+	private ArrayList findResourcePaths(String ruleNo) throws Exception {
+		if (m_resource_repositoryName == null) {
+			m_resource_repositoryName = DEFAULT_RULE_RESOURCE_REPOSITORY;
+		}
+		ArrayList resourcePaths = new ArrayList();
+		Hashtable resList = AdminRepository.getInstance().getMap(
+				m_resource_repositoryName);
+		for (Enumeration resKeys = resList.keys(); resKeys.hasMoreElements();) {
+			String key = (String) resKeys.nextElement();
+			String[] resData = AdminRepository.getInstance().getStringArray(
+					m_resource_repositoryName, key);
+			// Rows for other rules are skipped by comparing slot 3 with the number as a string.
+			if (!resData[3].equals(ruleNo))
+				continue;
+			resourcePaths.add(resData[2]);
+		}
+		return resourcePaths;
+	}
 }
